The registration screen sends its requests whatever the form contains. Tapping to fetch an SMS code posts even when the phone number is blank, and tapping register posts even when the phone number is blank, a password is empty or the two passwords differ. The user has to wait on a request that cannot usefully succeed, and a mistyped password may go unnoticed. In those cases nothing should be sent; the user should see a short message saying what is wrong, and focus should go to the input concerned. Properly completed forms must register as they do today.

Both request paths here are unconditional. The callback given to `setRequestCode` on the `fetch_sms` widget calls `autoPost("sms/send")` straight away, and the click listener on the `register` button does the same with `autoPost("user/register")`. Neither looks at what the user has typed, so an untouched form produces the same calls as a completed one. It is possible that `autoPost` or the model behind it rejects some bad values on its own, and that still has to be checked. Even if it does, the screen is the right place to say which input is at fault, because it is the code that knows the widgets.

The mismatch case matters most. A confirmation field exists to catch a typing slip before the account is created. If the phone is filled in, the password is `abc123` and the confirmation is `abc132`, the present listener goes directly to `autoPost("user/register")`. Whether anything later notices depends on code outside this screen, and if nothing does, the user gets an account with a password they did not mean to choose. With the new condition, the comparison fails, the toast reads 两次输入的密码不一致, focus goes to the confirmation input and no request is made.

The SMS path needs only the phone number. With a phone field holding nothing, or just a few spaces, the callback currently posts `sms/send` anyway; afterwards it shows 请输入手机号 and stops. I am deliberately not demanding passwords at this point, since people commonly fetch the code before filling in the rest of the form. Not calling `autoPost` also leaves the countdown alone, as the comment there says that `notifyCount` is only called from `onSuccess` after a send succeeds. The widget probably stays tappable after a refused request, but that is worth trying by hand.

I considered checking the phone number against a pattern, such as a fixed digit count, and decided against it. Nothing in this code says which numbers the service accepts, and a guessed rule could turn away someone who can register today. Blankness is the one condition that is certainly wrong, so that is where the check stops. The same caution applies to passwords: I require both to be present and equal, and leave length or strength rules to whoever owns them.

Whitespace is treated differently in the two checks on purpose. For the phone, `isBlank` makes a spaces-only value count as missing. For passwords I use `isEmpty` and compare the raw strings, because a space can be a legitimate password character and trimming would hide a real difference: `abc123` against `abc123` with a trailing space must be reported as a mismatch. Nothing is rewritten in the fields, so whatever the request picks up is still what the user entered.

Order matters for the message. Registration checks the phone first and then the passwords, and `&&` stops at the first failure, so one tap yields one toast and one focus change and never a stack of them. Within the passwords, an empty first field is reported before an empty confirmation, and the mismatch comes last. Otherwise a user who had simply not reached the confirmation yet would be told that the passwords differ, which is true but less helpful than 请再次输入密码.

The three inputs are looked up lazily, so `findViewById` runs at the first check, by which time the layout should be in place. I read them as `TextView`, which gives me the text and `requestFocus` and is already imported. Showing the message and moving focus go into one small helper that returns false, which lets each check hand its result straight back. The `when` in `onSuccess` needs no change, because a refused attempt never produces a result.

There is already a Robolectric test that builds this activity, so it is the natural home for coverage. It should pin that an empty form shows the phone message and moves focus to that input, that each password case shows its own text, and that a complete form with equal passwords still reaches the post. If an existing case taps register on an unfilled form and expects a request, it will need values typed in first.

@@ -3,7 +3,9 @@
  * and buttons, and requests go out through autoPost under the url keys "sms/send" and
  * "user/register". onSuccess receives results under the same keys, so a key string changed in one
  * place must be changed in the other. A successful registration stores a flag through SPUtils and
- * closes the screen.
+ * closes the screen. Neither request goes out while an input it depends on is missing, and
+ * registration also waits until both passwords match: the user is told what is wrong and the
+ * focus moves to that input.
  */
 package pro.calratra.learn.home.ui.activity.login
 
@@ -25,6 +27,11 @@
 
 @ContentView(layoutId = R.layout.activity_register)
 class RegisterActivity : DataBindingActivity<RegisterModel>() {
+    // Looked up as TextView because the checks only need the entered text and the focus.
+    private val phoneInput by lazy { findViewById<TextView>(R.id.phone) }
+    private val pwdInput by lazy { findViewById<TextView>(R.id.pwd) }
+    private val confirmPwdInput by lazy { findViewById<TextView>(R.id.confirm_pwd) }
+
     override fun initData() {
         titleModel.setTitle("注册")
         titleModel.setTitleLeftText("登录")
@@ -40,10 +47,15 @@
         // The SMS post fires from the widget's request callback, but notifyCount is only called
         // from onSuccess after the send succeeds.
         findViewById<VerificationCodeTextView>(R.id.fetch_sms).setRequestCode {
-            autoPost("sms/send")
+            if (hasPhone()) {
+                autoPost("sms/send")
+            }
         }
+        // The checks stop at the first failure, so one tap shows at most one message.
         findViewById<Button>(R.id.register).setOnClickListener {
-            autoPost("user/register")
+            if (hasPhone() && hasMatchingPasswords()) {
+                autoPost("user/register")
+            }
         }
         findViewById<TextView>(R.id.to_user).setOnClickListener {
             // Both links open WebActivity, passing a different boolean extra key.
@@ -52,6 +64,32 @@
         findViewById<TextView>(R.id.to_private).setOnClickListener {
             mStartActivity(WebActivity::class.java, "private" to true)
         }
+    }
+
+    private fun hasPhone(): Boolean {
+        if (phoneInput.text.isBlank()) {
+            return rejectInput(phoneInput, "请输入手机号")
+        }
+        return true
+    }
+
+    // Passwords are compared exactly as typed: a space is a character like any other.
+    private fun hasMatchingPasswords(): Boolean {
+        val pwd = pwdInput.text.toString()
+        val confirmPwd = confirmPwdInput.text.toString()
+        return when {
+            pwd.isEmpty() -> rejectInput(pwdInput, "请输入密码")
+            confirmPwd.isEmpty() -> rejectInput(confirmPwdInput, "请再次输入密码")
+            pwd != confirmPwd -> rejectInput(confirmPwdInput, "两次输入的密码不一致")
+            else -> true
+        }
+    }
+
+    // Always returns false, so that a check can hand the result straight back.
+    private fun rejectInput(input: TextView, message: String): Boolean {
+        toast(message)
+        input.requestFocus()
+        return false
     }
 
     override fun onSuccess(url: String, result: Any?) {
